Searching again for a route or place that is already in the search history does nothing to the history: the entry keeps the position of its first search. A route someone drives every day therefore sinks down the recent lists and, after enough other searches, drops out of them for good, however often it is searched. The recent lists should be ordered by when each entry was last searched, for routes and places alike, with each entry still stored only once. An entry must not get lost if saving fails. Recording a search should also leave a list cursor held by the store alone.

Both add methods follow the same pattern. They look up the type and the two addresses, count the rows, close the lookup cursor, and insert only when the count is zero. The guard does keep duplicates out, but it also means a second search for the same thing writes nothing at all. The comment in addAddressPair says as much: the ID keeps the position of the first search.

That matters because the ID is the only ordering there is. The comment in createTable says that the "ID DESC" queries rely on the AUTOINCREMENT ID for newest first, and that nothing writes savetime. So "recent" really means "recently seen for the first time", which isn't what a history list promises. DirectionsFetcher calls addAddressPair after it has routes, and the map activity fills its suggestions from getRecentAddressPairs and getRecentPlaces, so the wrong order ends up directly in front of the user.

Take a small case on an empty table. addAddressPair("A", "B") gets ID 1, addAddressPair("C", "D") gets ID 2, and then "A", "B" is searched again. Today the lookup counts 1, the insert is skipped, and the route list reads C–D, A–B. With the new behaviour the row with ID 1 goes away, the same pair comes back as ID 3, and the list reads A–B, C–D with still only two rows stored.

The 25-row limit makes it worse than a matter of order. Suppose A–B has ID 1 and 25 other routes follow with IDs 2 to 26. The list then covers 26 down to 2, and A–B isn't in it. Searching A–B once more changes nothing today, so it stays invisible until the history is cleared. With the new behaviour it is stored under ID 27, the list covers 27 down to 3, and A–B is at the top.

I see two ways to give a repeated search a new position. One is to fill the unused savetime column and order by it. That needs all the list queries changed, leaves existing rows without a time, and depends on the device clock, which can jump backwards. The other is to give the repeated entry a fresh ID. The existing ordering then just becomes right, old databases need no conversion, and the table definition stays as it is. I choose the second.

To get a fresh ID I remove the old row and insert the pair again, rather than updating the ID in place. AUTOINCREMENT never hands out an ID at or below one it has already used, so even when the newest row is the one being replaced, the new row sorts first. Writing IDs by hand would mean computing the next value myself next to a counter SQLite already maintains. Nothing of value is lost with the old row, since type and both addresses are written back and this code never sets savetime.

Remove followed by insert opens a gap that today's code doesn't have. SQLiteDatabase.insert doesn't throw when it fails; it returns -1. If the delete had already taken effect, a failed insert would cost the user an entry that was safely stored before. So both steps go into one transaction, which is marked successful only when insert returns something other than -1. In every other case endTransaction rolls back and the old row stays with its old ID.

The two methods differ only in the type, 2 for routes and 0 for places, so I put the sequence into one private helper, saveAsNewest, and let both call it. Copying the transaction into each would double the part that is easiest to get wrong. The public signatures stay the same, so existing calls compile as they do now. The type is part of the selection, so a place and a route that happen to share the same two strings remain separate entries.

There is a side effect in the present lookup that I want to drop at the same time. It assigns its result to the cursor field, the same single field the list queries use according to the class comment. If a list cursor is held when a search is recorded, the field ends up pointing at an already closed lookup, and a later closeCursor probably no longer reaches the list. In the helper the lookup is a local variable, so the held list cursor stays in place.

I could drop the lookup and delete unconditionally, since a delete that matches nothing is harmless. I keep it because a query refuses a null bind argument with an exception, whereas delete accepts one and matches nothing. A null address would then slip quietly past the point where it fails today, and that is a different change from this one. The lookup asks only for the ID column, because only the count is used.

The cost is that a repeated search now writes to the database where it used to only read. That is one delete and one insert per search, which is small next to fetching directions. A locked database can now show up as an exception from beginTransaction or the delete, where a failing insert alone would only have returned -1. I accept that: the preceding lookup can already throw on a database error, so callers are not newly exposed to database exceptions as such.

Several comments have to follow. The class comment should say that only the getRecent queries replace the held cursor. The addPlace comment says a stored pair is not inserted again, which becomes wrong, and the createTable comment should explain why ID order now equals the order of last search. The comments on the three list methods promise the latest 25 records without saying what latest means, so I state there that it is the last search that counts.

A test should record two routes, repeat the first, and expect it on top with two rows in total; the same for places. It should also push an entry past 25 others, repeat it, and find it first in a list of 25. A place and a route with equal strings should both survive a repeat of either one. Finally, with a list cursor held, recording a search and then calling closeCursor should leave that list cursor closed.

@@ -6,8 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Wraps the MapSearchHistory table in mapbookmarks.db. Call open() before any query; each query
- * replaces the single held cursor field.
+ * Wraps the MapSearchHistory table in mapbookmarks.db. Call open() before any query; each
+ * getRecent query replaces the single held cursor field, the add methods leave it alone.
+ * Searching for a stored entry again makes it the newest one.
  */
 public class SearchHistoryStore {
 	private Context context; 
@@ -32,6 +33,7 @@
 	
 	/**
 	 * 获取type为0的最近25条记录。
+	 * 按最后一次搜索的先后排列，最新的在前。
 	 * @param type 未使用
 	 * @return Cursor游标
 	 */
@@ -43,6 +45,7 @@
 	}
 	/**
 	 * 获取所有类型的最近25条记录。
+	 * 按最后一次搜索的先后排列，最新的在前。
 	 * @param type 未使用
 	 * @return Cursor游标
 	 */
@@ -51,48 +54,27 @@
         return cursor;
 	}
 	/**
-	 * 路线记录
+	 * 路线记录，已保存的相同路线会移到最前
 	 * @param addr1 起始位置
 	 * @param addr2 目的地址
 	 */
 	public void addAddressPair(String addr1, String addr2) {
-		// A start/destination pair that is already stored is not inserted again, so its ID keeps
-		// the position of the first search.
-		cursor = database.query("MapSearchHistory", null, "type=2 AND address1=? AND address2=?", new String[] {addr1, addr2}, null, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		if (count == 0) {	// not in search history db
-			// build the record
-			ContentValues values = new ContentValues();
-			// Type 2 marks a route record, which is what getRecentAddressPairs filters on.
-			values.put("type", 2);
-			values.put("address1", addr1);
-			values.put("address2", addr2);
-			// insert into database
-			database.insert("MapSearchHistory", null, values);
-		}
+		// Type 2 marks a route record, which is what getRecentAddressPairs filters on.
+		saveAsNewest(2, addr1, addr2);
 	}
 	/**
 	 * Place search record (type 0), read back by getRecentPlaces. A title/address pair that is
-	 * already stored is not inserted again.
+	 * already stored is kept once and becomes the newest record.
 	 * @param title the searched text
 	 * @param address the first result's address
 	 */
 	public void addPlace(String title, String address) {
-		cursor = database.query("MapSearchHistory", null, "type=0 AND address1=? AND address2=?", new String[] {title, address}, null, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		if (count == 0) {
-			ContentValues values = new ContentValues();
-			values.put("type", 0);
-			values.put("address1", title);
-			values.put("address2", address);
-			database.insert("MapSearchHistory", null, values);
-		}
+		saveAsNewest(0, title, address);
 	}
 
 	/**
 	 * 获取type为2（路线）的最近25条记录。
+	 * 按最后一次搜索的先后排列，最新的在前。
 	 * @param type 未使用
 	 * @return Cursor游标
 	 */
@@ -105,11 +87,45 @@
 		database.delete("MapSearchHistory", null, null);
 	}
 	/**
+	 * Stores a record under a new, highest ID. A stored record with the same type and addresses
+	 * is replaced, so each search is kept once, at the position of its last use.
+	 * @param type 0 for a place, 2 for a route
+	 * @param address1 first address column
+	 * @param address2 second address column
+	 */
+	private void saveAsNewest(int type, String address1, String address2) {
+		String selection = "type=" + type + " AND address1=? AND address2=?";
+		String[] selectionArgs = new String[] {address1, address2};
+		// build the record
+		ContentValues values = new ContentValues();
+		values.put("type", type);
+		values.put("address1", address1);
+		values.put("address2", address2);
+		// One transaction, so that a failed insert does not lose the record already stored.
+		database.beginTransaction();
+		try {
+			// Kept local: the cursor field may still hold a list that closeCursor() has to close.
+			Cursor stored = database.query("MapSearchHistory", new String[] {"ID"}, selection, selectionArgs, null, null, null, null);
+			int count = stored.getCount();
+			stored.close();
+			if (count > 0) {
+				database.delete("MapSearchHistory", selection, selectionArgs);
+			}
+			// insert() reports a failure as -1 instead of throwing
+			if (database.insert("MapSearchHistory", null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+	/**
 	 * 创建表
 	 */
 	public void createTable() {
 		// The AUTOINCREMENT ID gives insertion order, and the "ID DESC" queries rely on it for
-		// newest first. Nothing here writes savetime.
+		// newest first. A repeated search is inserted again under a new ID, so this is the order
+		// of the last search. Nothing here writes savetime.
 		database.execSQL ("CREATE TABLE IF NOT EXISTS MapSearchHistory (ID         integer PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," +
 				"type       smallint DEFAULT 0," +
 				"address1   TEXT NOT NULL," +
